Let downgrade-status click and error events say where they happened. Today a button click reports only its label, so analysts cannot tell whether it came from a successful, failed or pending result page. A dialog click can carry the same label as a button click, and an error event holds only its text. Callers should be able to supply the downgrade result for a button click, including the error code of a failure, and a source name for a dialog click or an error. All of this is optional: callers that supply nothing keep sending today's events.

The three methods concerned are trackError, trackButtonClick and trackDialogButtonClick. Each one sends an event with an action, a category and a label, and nothing else. The page event from trackDowngradeResult is richer: it sends the result name as eventValue and, for a Fail, the error code in details. The knowledge of which outcome the user is looking at therefore exists in one event and is absent from the clicks that follow it.

This matters most for buttons. If the same button action can be offered after different outcomes, its click events are identical in every case, and an analyst has to join each click to an earlier page event to learn the outcome. DowngradeStatusFinalViewModel calls both trackDowngradeResult(downgradeStatus) and trackButtonClick(action) on the same tracker, so the result is probably at hand, or easy to keep, when the click is reported.

The dialog case is a plain ambiguity. trackButtonClick and trackDialogButtonClick both use "Click" and "Button", and the KDoc on the dialog label mapping already admits that CLOSE is shared, so the two can produce the same eventLabel. When that happens nothing in the event separates them. Errors have a milder form of the problem: trackError is called from both LoadStatusUseCase and DowngradeStatusMainViewModel2, and the same message from either place gives the same event.

I want to solve this with optional parameters that default to null. trackButtonClick takes a nullable DowngradeStatusResult, while trackDialogButtonClick and trackError take a nullable source string. A button click on a result page has a typed outcome that this class already knows how to name, so accepting a free string there would invite callers to repeat the result names by hand. A dialog or an error has no such type here, so a string is the honest choice.

The alternative I considered is to remember the last result inside trackDowngradeResult and attach it to later clicks automatically. That would need no change in callers, but it makes each click depend on what was called before it, and a result that has since been replaced on screen could leak into a click. It would also alter events that go out today without anyone asking for it. An explicit argument keeps every method a plain translation of its inputs.

Another option is to change the labels themselves, for instance by giving the dialog its own close label. I reject that because existing reports may well group by these label texts. The label stays exactly as it is, and the new information travels in eventValue and details, which the page event already uses for the same kind of data.

The error code extraction currently sits inside trackDowngradeResult as a safe cast to Fail followed by a let that builds the map under EventCategory.CN.value. The button click needs the same map, so I move that expression into a private getResultDetails helper and let both methods call it. The helper accepts a nullable result, because the safe cast already yields null for a null input. The comment explaining the Fail case moves with the expression, reworded to cover a missing result.

Take a button click on a page that shows a Fail whose errorCode is E. Under the present lines the event has action "Click", category "Button" and the label from getActionLabel, with neither the outcome nor E in it. With the new lines and the result passed in, the same action, category and label go out together with eventValue "Fail" and details mapping EventCategory.CN.value to E. The page event for that Fail keeps its eventValue "Fail" and the same details.

For a click with DowngradeNotAvailable the new event carries eventValue "DowngradeNotAvailable" and null details, since the cast to Fail fails. A Fail whose errorCode is null, if the type allows one, still gets its name as eventValue, and details is null, which matches how trackDowngradeResult treats it now. For an error, trackError("timeout") sends just that label today; trackError("timeout", "loader") will send the same label with eventValue "loader".

Existing calls compile unchanged because the new parameters come last and have defaults. There is one subtle point: those calls now pass eventValue, and for buttons also details, explicitly as null where the argument used to be omitted. The event function's defaults for these arguments are probably null, in which case the outcome is the same, but that still has to be checked in KNWalletAnalytics. Null is certainly accepted for details, because trackDowngradeResult already passes it for every result other than Fail.

The comments need attention too. The file header says actions and results become eventLabel or eventValue, and it should now mention that clicks and errors can state where they happened. The KDoc on the dialog mapping should say that the source is what separates a shared label, since a reader who meets the warning about CLOSE will want to know the remedy. Each of the three methods gets a short KDoc on its optional argument. The view models have to start passing these arguments before the extra data appears in reports, and that is separate work.

A test should use a recording tracker and pin a few things. A button click with a Fail must carry the label, the name "Fail" and the error code under EventCategory.CN.value, and a click with a result other than Fail must carry its name and no details. Dialog clicks and errors must pass their source through untouched. Calls without the new arguments must have null eventValue and an unchanged label. Finally, trackDowngradeResult must send the same eventValue and details as before for a Fail and for another result, because its map now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Turns downgrade-status screen events into analytics calls: result pages, errors, button and
  * dialog clicks, page opens and screen names each become one event on the injected tracker. Button
  * and dialog actions and results are first mapped to label text by private when expressions, then
- * sent as eventLabel or eventValue. When the tracker is null every method does nothing, so callers
- * need no null checks.
+ * sent as eventLabel or eventValue. Clicks and errors can also say where they happened: a button
+ * click by the downgrade result its page shows, a dialog click or an error by a source name. When
+ * the tracker is null every method does nothing, so callers need no null checks.
  */
 package downgrade.analytics
 
@@ -32,7 +33,8 @@
 
     /**
      * Dialog counterpart of getActionLabel; CLOSE is shared with the button labels, so a dialog
-     * click and a button click can report the same eventLabel.
+     * click and a button click can report the same eventLabel. The source that callers may give to
+     * trackDialogButtonClick is what tells two such events apart.
      */
     private fun getDialogActionLabel(action: Action) =
         when (action) {
@@ -41,6 +43,16 @@
             Action.Retry -> DowngradeStatusStrings.DOWNGRADE_ACTION
             Action.Submit -> DowngradeStatusStrings.CLOSE_ERROR_DIALOG
         }
+
+    /**
+     * Only a Fail carries an error code; for any other result, or for no result at all, the safe
+     * cast gives null and the event goes out without details. Example: a Fail whose errorCode is E
+     * gives details mapping EventCategory.CN.value to E.
+     */
+    private fun getResultDetails(downgradeStatus: DowngradeStatusResult?) =
+        (downgradeStatus as? DowngradeStatusResult.Fail)
+            ?.errorCode
+            ?.let { mapOf(EventCategory.CN.value to it) }
 
     private fun getResultName(downgradeStatus: DowngradeStatusResult) =
         when (downgradeStatus) {
@@ -51,40 +63,55 @@
         }
 
     fun trackDowngradeResult(downgradeStatus: DowngradeStatusResult) {
-        // Only a Fail carries an error code; for any other result the safe cast gives null, params
-        // stays null and the event goes out without details. Example: a Fail whose errorCode is E
-        // sends eventValue "Fail" with details mapping EventCategory.CN.value to E.
-        val errorCode = (downgradeStatus as? DowngradeStatusResult.Fail)?.errorCode
-        val params = errorCode?.let { mapOf(EventCategory.CN.value to it) }
         analytics?.event(
             eventAction = "Open",
             eventCategory = "Page",
             eventValue = getResultName(downgradeStatus),
-            details = params
+            details = getResultDetails(downgradeStatus)
         )
     }
 
-    fun trackError(errorString: String) {
+    /**
+     * The optional source names the place that reports the error and is sent as eventValue, so the
+     * same text coming from two places can be told apart.
+     */
+    fun trackError(errorString: String, source: String? = null) {
         analytics?.event(
             eventAction = "Show",
             eventCategory = "Error",
-            eventLabel = errorString
+            eventLabel = errorString,
+            eventValue = source
         )
     }
 
-    fun trackButtonClick(action: ButtonAction) {
+    /**
+     * When the click happens on a result page, downgradeStatus is the result shown there. Its name
+     * and, for a Fail, its error code are sent in the same form as in trackDowngradeResult, so a
+     * click can be matched to the outcome the user was looking at.
+     */
+    fun trackButtonClick(
+        action: ButtonAction,
+        downgradeStatus: DowngradeStatusResult? = null
+    ) {
         analytics?.event(
             eventAction = "Click",
             eventCategory = "Button",
-            eventLabel = getActionLabel(action)
+            eventLabel = getActionLabel(action),
+            eventValue = downgradeStatus?.let { getResultName(it) },
+            details = getResultDetails(downgradeStatus)
         )
     }
 
-    fun trackDialogButtonClick(action: Action) {
+    /**
+     * Uses the same action and category as trackButtonClick. The optional source names the dialog
+     * and is sent as eventValue.
+     */
+    fun trackDialogButtonClick(action: Action, source: String? = null) {
         analytics?.event(
             eventAction = "Click",
             eventCategory = "Button",
-            eventLabel = getDialogActionLabel(action)
+            eventLabel = getDialogActionLabel(action),
+            eventValue = source
         )
     }
 
